TaskDispatchRunnable can only be built by passing four `Any?` values and a bare integer. A caller has to know which number selects which job and the order in which that job expects its arguments. A wrong order compiles and fails only when the runnable runs, if it fails at all. Callers should be able to build each of the four jobs with arguments whose types the compiler checks and without writing the number themselves. Code that uses the present constructor must keep working, with the same numbers selecting the same jobs.

The constructor declares `first` to `fourth` as `Any?`, and `type` is an `Int` that `run()` switches on. The meaning of the four slots therefore depends entirely on the fifth argument. For type 0, `first` is a media3 `EventDispatcher` and `second` is the listener. For type 1, `first` is a `JSONObject` and `second` is a `String`. For type 2, `first` is a `DefaultScheduler`, `second` a `TransportContext` and `third` a `TransportScheduleCallback`. None of this shows in the constructor signature, and the header comment simply warns callers to pass the arguments in the right order.

The cause is that the knowledge lives in the wrong place. Each branch knows its types, but it states them only as casts inside `run()`, after the object has been built and handed over. A `Runnable` is usually built in one place and executed in another, often on a different thread. A failed cast therefore probably surfaces with a stack trace that says nothing about the code that mixed up the arguments.

A concrete case is the transport job. Suppose a caller writes the constructor call with the scheduler, then the callback, then the transport context, then the event, and type 2. Today this compiles and the object is created without complaint. When it runs, `second as TransportContext` meets the callback and throws a `ClassCastException`. With `forTransportEvent`, the same two arguments in the wrong order do not compile, because the second parameter is a `TransportContext` and the third is a `TransportScheduleCallback`.

The way I want to solve this is one function per job in a companion object, each with the exact types its branch casts to. Each function calls the existing constructor with the arguments in the slots the branch reads, and with the matching type constant. The mapping from argument to slot is then written once, next to the dispatch it has to agree with, instead of at every call site.

I considered splitting the class into four separate runnables, which would remove the casts altogether. That is cleaner in isolation, but other code may construct `TaskDispatchRunnable` directly or read its `@JvmField` properties, so it would be a breaking change. Adding only named constants would be smaller, but it would cover just the magic number and leave the argument order unchecked. The typed functions address both problems and leave the constructor as it is.

The numbers themselves must not move. I give the constants the values 0, 1 and 2 that the branches match today, so a caller who passes a literal gets the same branch as before. The fourth job has no number of its own, because it sits in `else`. I pick 3 for `TYPE_EXOPLAYER2_LOAD`, since it is the first value above 2 and already lands in that branch. I keep `else` as it is instead of matching 3 explicitly, because an existing caller may pass some other number for this job.

The comment above the first branch also needs care. It says that type 0 and every type above 2 do the same forwarding, but an `else` branch catches negative values as well. A runnable built with type 7 reaches the exoplayer2 listener, and so does one built with type -1. Both continue to do so. I reword that comment to refer to the `else` branch, and I put a short comment on `else` itself that says it takes any value without a branch above.

Nullability has to follow the casts. In the media3 branch the period id is cast to `MediaSource.MediaPeriodId?`, and the comment says that `third` and `fourth` may be null, so `forMedia3Load` accepts null for both. For example, a call with a dispatcher, a listener, null and null stores the same five values as the constructor with type 0, and the listener's `E` receives null for the period id in both cases. The exoplayer2 function follows the same rule. The dispatcher and the listener are non-null, because the branch casts them to non-null types. For Java callers, a null there is rejected when the object is built, not later in `run()`.

The functions take the dispatcher itself and do not read its `a` value early. The branch evaluates `.a` when the runnable runs, and I want an object made by the new function to behave exactly like one made by the constructor. Reading the value at construction time could produce a different result if `a` can change in between, and I have no reason to introduce that question.

Types do not help everywhere. In the prediction job the second and fourth arguments are both `String`, so if they are swapped, no cast fails and the compiler has nothing to object to. The best I can do without inventing wrapper types is to give the parameters distinct names, `text` and `historyKey`, which Kotlin callers can use as named arguments. I also note the hazard in a comment on the branch. Java callers still have to pay attention to these two, and I would not claim otherwise.

Java use matters because the class already marks its properties with `@JvmField`. I annotate each function with `@JvmStatic` so that it can be called directly on the class, without going through `Companion`. The constants are `const val`, which Java sees as ordinary static constants. The header comment changes as well, because its statement that callers must pass the arguments in order now holds only for code that calls the constructor directly.

A test should build one runnable through each function and check that `first` to `fourth` hold the given objects in the slots the branch reads, and that `type` is 0, 1, 2 or 3 respectively. It should include null for the period id and the load data in both media functions. It is also worth pinning that a directly constructed runnable with type 7 or -1 still reaches the exoplayer2 listener, because that is the behaviour someone might break by later turning `else` into an explicit match on 3.

@@ -5,7 +5,9 @@
  * model task on features extracted from a JSON view description and text, records the result and
  * passes on useful labels. One looks up a transport backend through a DefaultScheduler, queues the
  * converted event and reports the outcome to a callback. Each branch casts the arguments to the
- * types it needs, so callers must pass them in that branch's order.
+ * types it needs, so code that calls the constructor must pass them in that branch's order. The
+ * functions in the companion object, one for each job, take typed arguments and put them in that
+ * order themselves.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject
 
+// Prefer the companion functions to this constructor: it accepts any value in any place, and a
+// wrong one is noticed only when run() casts it, if at all.
 class TaskDispatchRunnable(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -40,9 +44,9 @@
 
     override fun run() {
         when(type) {
-            // Type 0 and every type above 2 do the same forwarding, against media3 and exoplayer2
-            // classes respectively; third and fourth may be null.
-            0 -> {
+            // TYPE_MEDIA3_LOAD and the else branch do the same forwarding, against media3 and
+            // exoplayer2 classes respectively; third and fourth may be null.
+            TYPE_MEDIA3_LOAD -> {
                 (second as MediaSourceEventListener).E(
                     (first as MediaSourceEventListener.EventDispatcher).a,
                     third as MediaSource.MediaPeriodId?,
@@ -50,7 +54,8 @@
                 )
                 return
             }
-            1 -> {
+            // second and fourth are both Strings, so the casts do not notice when they are swapped.
+            TYPE_PREDICTION -> {
                 val jsonArray = first as JSONObject
                 val embedded = second as String
                 val obj = third as ViewOnClickListener
@@ -94,7 +99,7 @@
                 }
                 return
             }
-            2 -> {
+            TYPE_TRANSPORT_EVENT -> {
                 val scheduler = first as DefaultScheduler
                 val transportContext: TransportContext = second as TransportContext
                 val callback: TransportScheduleCallback = third as TransportScheduleCallback
@@ -122,6 +127,7 @@
                     return
                 }
             }
+            // TYPE_EXOPLAYER2_LOAD, and also any other value that has no branch above.
             else -> {
                 (second as com.google.android.exoplayer2.source.MediaSourceEventListener).l(
                     (first as com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher).a,
@@ -132,4 +138,56 @@
             }
         }
     }
+
+    companion object {
+        // Values of type. Callers may pass the plain numbers to the constructor, so these must not
+        // be renumbered.
+        const val TYPE_MEDIA3_LOAD = 0
+        const val TYPE_PREDICTION = 1
+        const val TYPE_TRANSPORT_EVENT = 2
+        const val TYPE_EXOPLAYER2_LOAD = 3
+
+        // Forwards the dispatcher's a value, periodId and loadData to a media3 listener. The
+        // dispatcher's a value is read when the runnable runs, not here.
+        @JvmStatic
+        fun forMedia3Load(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId?,
+            loadData: MediaLoadData?
+        ): TaskDispatchRunnable =
+            TaskDispatchRunnable(dispatcher, listener, periodId, loadData, TYPE_MEDIA3_LOAD)
+
+        // Runs the prediction on viewDescription and text, and records the result under
+        // historyKey. text and historyKey have the same type, so take care not to swap them.
+        @JvmStatic
+        fun forPrediction(
+            viewDescription: JSONObject,
+            text: String,
+            listener: ViewOnClickListener,
+            historyKey: String
+        ): TaskDispatchRunnable =
+            TaskDispatchRunnable(viewDescription, text, listener, historyKey, TYPE_PREDICTION)
+
+        // Queues event for the backend that transportContext names and reports the outcome to
+        // callback.
+        @JvmStatic
+        fun forTransportEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): TaskDispatchRunnable =
+            TaskDispatchRunnable(scheduler, transportContext, callback, event, TYPE_TRANSPORT_EVENT)
+
+        // Does the same as forMedia3Load, for an exoplayer2 listener.
+        @JvmStatic
+        fun forExoplayer2Load(
+            dispatcher: com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
+            listener: com.google.android.exoplayer2.source.MediaSourceEventListener,
+            periodId: com.google.android.exoplayer2.source.MediaSource.MediaPeriodId?,
+            loadData: com.google.android.exoplayer2.source.MediaLoadData?
+        ): TaskDispatchRunnable =
+            TaskDispatchRunnable(dispatcher, listener, periodId, loadData, TYPE_EXOPLAYER2_LOAD)
+    }
 }
